The letter thread screen is harder to read than its job warrants. Its whole start-up sits inside one nested condition that mixes reading the intent, the pull-to-refresh wiring, the list binding and the emotion input. Both response handlers keep a parsed object around just to read one field, and the image click handler spells out the same viewer call twice. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same set-up order, same requests, same viewer arguments, and still no set-up when there is no intent.

The bulk of the problem is onLoaded. Everything it does is wrapped in a check that getIntent() is not null, so the useful code starts one level in, and the anonymous refresh listener pushes it further. Inside that block sit four jobs: taking parentId, reciverId and userIdentityId, wiring the refresh header and listener, building the adapter and list, and binding the emotion input helper. Nothing but blank lines separates them, so a change to one means reading past the others.

The condition has no else branch and nothing follows it in the method. That makes it a precondition rather than a real fork, and an early return says so directly. With a null intent, the present code skips the block and falls off the end; the new code returns at the top. Either way no field is assigned, no listener is set and no load is started. With an intent present, both forms go on to the same statements.

Once the nesting is gone, the remaining body still mixes levels of detail, so I give the refresh layout, the letter list and the emotion input a private method each. onLoaded then reads as a short sequence: take the parameters, set up the refresh layout, set up the list, start the first load, set up the input. I keep the parameter assignments inline, since three plain assignments gain nothing from being hidden behind a name.

Order is the thing to be careful about here. Today the header and listener are installed first, then nested scrolling is switched off, the adapter is created and bound, autoRefresh is called, and only then is the detector built. I keep that sequence. autoRefresh in particular has to stay after the listener and the adapter, because the listener calls getLetters and loaded letters end up in the adapter. I leave that call in onLoaded, where its position relative to the other steps is visible.

One statement does move slightly. letterList is created today before the refresh header is set, and I want it next to the adapter that takes it, so it is now created after the listener is registered. The listener body only calls getLetters when a refresh begins, and registering it should not begin one. The list therefore still exists before autoRefresh gives the listener any reason to run. Keeping creation and binding together also makes it plain that both share one list.

I considered initialising letterList at its declaration and dropping the assignment altogether. That would not be equivalent: onLoaded creates a new list each time it runs, so if the view is built again for the same fragment instance, old letters would remain in a list created only once. Whether that sequence occurs here depends on how the base class calls onLoaded, which would have to be checked. Keeping the assignment inside the set-up avoids the question.

userIdentityId deserves a mention because it is static and has a reader elsewhere in the program: Letter compares its senderId with it to decide between SEND and ACCEPT. The assignment from UserManager stays in onLoaded ahead of every set-up step, so it is still in place before the first load is triggered. I change neither its type nor its visibility, so that comparison keeps compiling and keeps giving the same answer.

The two response handlers share a smaller awkwardness. Each parses data into a JSONObject local, reads a single string from it and never touches the object again. The letters handler adds a second local, list, that exists only to be handed to parseArray on the next line. Reading the field straight off the parse result removes three locals and leaves each handler with one statement that says what it extracts.

The null behaviour carries over. Take a letters response of {"list":[]}: today getString yields the text [] and parseArray turns it into an empty list, and the chained expression does the same. For {} the field is missing, getString gives null, and parseArray receives that null in both forms, so letters is null as before. If data itself parses to null, the getString call fails in both versions at the same logical point.

For a send response such as {"parentId":"42"}, parentId becomes "42" under either form, and the toast and the refresh that follow are untouched. The comment about reusing the returned thread id remains accurate, so it stays. With both JSONObject locals gone, nothing here names that type any more, and its import goes too; the JSON import is still needed for parseObject and parseArray.

An alternative would be a shared callback base class that parses the response and passes the object on. It would remove the repeated parseObject call, but at the price of a new type and another layer between the request and its handler, all to save a single short call in two places. The letters handler probably also has completion work of its own, which such a class would have to leave alone. Chaining the call is the smaller and clearer step.

In onImageClick, the two branches make the same goShowImage call with the same context and content, and differ only in the last argument. I let the branches choose that argument and make the call once. The two tests are also independent ifs today, although one content type cannot equal both 1 and 2, so an else-if expresses the real relationship. I considered computing the argument as the type minus one, but that hides a mapping which reads better spelled out.

By value: an item with content type 1 and content "a.jpg" opens the viewer today with "a.jpg" and "0", then fails the comparison with 2. Under the new lines it picks "0", skips the other branch and makes the same call. Type 2 gives "1" in both. Type 3 matches neither test today and nothing opens; now it reaches the final else and returns before the call.

Since nothing should change for a user, tests should pin behaviour rather than structure. The useful cases are a null intent leading to no refresh listener and no automatic refresh, a present intent leading to the listener and adapter being set before autoRefresh, and content types 1, 2 and one other producing "0", "1" and no viewer. For the handlers, an empty list, a missing list and a returned parentId cover the paths I touch.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.solviza.base.fragment.BaseFragment;
 import com.solviza.base.network.okgo.callback.DialogCallback;
 import com.solviza.gardencrop.R;
@@ -89,41 +88,57 @@
 
     @Override
     protected void onLoaded() {
-        // All setup below, including letterList and the adapter, happens only when the host
-        // supplies an intent.
-        if (getIntent() != null) {
-
-            parentId = getIntent().getStringExtra("parentId");
-            reciverId = getIntent().getStringExtra("reciverId");
-            userIdentityId = UserManager.get().getUserIdentityId(getContext());
-            letterList = new ArrayList<>();
-
-            smoothRefreshLayout.setHeaderView(new ClassicHeader<>(getContext()));
-            smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                @Override
-                public void onRefreshBegin(boolean isRefresh) {
-                    // Each pull fetches the page after the last one loaded and appends it, rather
-                    // than replacing what is shown.
-                    getLetters();
-                }
-            });
-            rv.setNestedScrollingEnabled(false);
-
-            chatAdapter = new ChatAdapter(letterList, this);
-            RecyclerViewHelper.initRecyclerViewV(getContext(), rv, false, true, chatAdapter);
-            rv.setAdapter(chatAdapter);
-            // Starts the first load by triggering the refresh listener, so page 1 is fetched
-            // without user action.
-            smoothRefreshLayout.autoRefresh();
-
-            // The emotion input helper is wired to the add button, send button and text field.
-            mDetector = EmotionInputDetector.with(getActivity(), getChildFragmentManager())
-                    .bindToAddButton(emotionAdd)
-                    .bindToSendButton(emotionSend)
-                    .bindToEditText(editText)
-                    .build();
+        // Nothing is set up, including letterList and the adapter, unless the host supplies an
+        // intent.
+        if (getIntent() == null) {
+            return;
         }
 
+        parentId = getIntent().getStringExtra("parentId");
+        reciverId = getIntent().getStringExtra("reciverId");
+        userIdentityId = UserManager.get().getUserIdentityId(getContext());
+
+        setUpRefreshLayout();
+        setUpLetterList();
+        // Starts the first load by triggering the refresh listener, so page 1 is fetched
+        // without user action. The listener and the adapter must be in place by now.
+        smoothRefreshLayout.autoRefresh();
+        setUpEmotionInput();
+    }
+
+    private void setUpRefreshLayout() {
+        smoothRefreshLayout.setHeaderView(new ClassicHeader<>(getContext()));
+        smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+            @Override
+            public void onRefreshBegin(boolean isRefresh) {
+                // Each pull fetches the page after the last one loaded and appends it, rather
+                // than replacing what is shown.
+                getLetters();
+            }
+        });
+    }
+
+    /**
+     * Starts with an empty letterList and binds it to the list view through the adapter.
+     */
+    private void setUpLetterList() {
+        rv.setNestedScrollingEnabled(false);
+
+        letterList = new ArrayList<>();
+        chatAdapter = new ChatAdapter(letterList, this);
+        RecyclerViewHelper.initRecyclerViewV(getContext(), rv, false, true, chatAdapter);
+        rv.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Wires the emotion input helper to the add button, send button and text field.
+     */
+    private void setUpEmotionInput() {
+        mDetector = EmotionInputDetector.with(getActivity(), getChildFragmentManager())
+                .bindToAddButton(emotionAdd)
+                .bindToSendButton(emotionSend)
+                .bindToEditText(editText)
+                .build();
     }
 
 
@@ -131,9 +146,8 @@
         OkGoRequest.get().getLetters(parentId, reciverId, page, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                String list = jsonObject.getString("list");
-                final List<Letter> letters = JSON.parseArray(list, Letter.class);
+                final List<Letter> letters = JSON.parseArray(
+                        JSON.parseObject(data).getString("list"), Letter.class);
                 // An empty or missing list leaves page unchanged, so the next pull requests the
                 // same page again; for example, after pages 1 and 2 have loaded, page stays 3
                 // until page 3 returns letters.
@@ -163,10 +177,9 @@
                 new DialogCallback(getContext()) {
                     @Override
                     public void onSucess(String data) {
-                        JSONObject jsonObject = JSON.parseObject(data);
                         // Keeps the thread id from the response, so a conversation started without
                         // a parentId reuses the id the server returned.
-                        parentId = jsonObject.getString("parentId");
+                        parentId = JSON.parseObject(data).getString("parentId");
                         toast("发送成功");
                         refresh();
                     }
@@ -206,12 +219,14 @@
     @Override
     public void onImageClick(Letter item) {
         //图片
+        String showType;
         if (item.getContentType() == 1) {
-            IntentManager.goShowImage(getContext(), item.getContent(), "0");
+            showType = "0";
+        } else if (item.getContentType() == 2) {
+            showType = "1";
+        } else {
+            return;
         }
-
-        if (item.getContentType() == 2) {
-            IntentManager.goShowImage(getContext(), item.getContent(), "1");
-        }
+        IntentManager.goShowImage(getContext(), item.getContent(), showType);
     }
 }
